The linked-account tests only ever link one account per run, and when a screen refuses input they check the message but not the bank. A form that showed its error and still stored the account, or a confirmation or deletion that hit the wrong account, could slip through. Please cover a customer with two newly linked accounts: confirming and then deleting one must leave the other as it was. Also make the refused steps (no account number, an account already linked, an empty new name) prove that the bank's records have not changed.

The header says these tests check what the bank holds after each step, but the refusals fall short of that. When the link form is submitted without an account number, the only check is that the screen describes the empty-account message. The duplicate refusal and the empty rename are the same: a message is looked for and the test moves on. Nothing at those points asks the bank whether it took the input anyway.

The second gap is that each run links a single new account. With only one fresh record, a confirmation or deletion that picks its target badly has little chance to show itself. If the screens sent the identifier of the most recently linked account instead of the one tapped, both would be the same record here, and the present checks would be satisfied.

The header describes the new account as the second entry of the bank's linked accounts, so one entry is there from the start. That gives a simple measure for a refused link: the number of linked accounts must still be 1. I prefer the count to a search for a matching record, because a stray record could be stored with incomplete fields, and a search by nickname or number might miss it while a count does not.

For the empty account number, suppose the form shows its message but also sends the request, and the bank stores an account. The present line passes, since the message is there, and the test goes on to type 998877 and submit again. With the count checked straight after the message, the list would hold 2 entries where 1 is expected, and the failure would sit at the step that caused it. The duplicate case gets the same check before 55555 is typed.

The empty rename needs a different check, because no record is created. The account was linked as Credit Union, so its name must still be that after the refusal. Today, if the bank accepted the blank name while the screen complained, the lines that follow would type Union savings and send it, overwriting the evidence. Reading the name between the two attempts is the only moment at which that mistake can be seen. The account object can be read directly there, since the header explains that the bank updates that same object.

For two accounts I want a separate test rather than a longer version of the existing walk-through. The existing one already covers linking, verification, renaming and deletion in sequence, and a second account in the middle would blur what each assertion is about. The new case links Credit Union and then Spare, with different routing and account numbers, confirms and deletes the first, and looks at the second after each action.

Acting on the first of the two is deliberate. A screen that wrongly used the latest account would then hit Spare, and the test would fail. Had I confirmed Spare instead, that mistake would give the right answer by accident. The final check covers both sides of the deletion: the bank must hold 2 accounts, and the entry at index 1 must be Spare. If Spare had been removed instead, index 1 would still be Credit Union and the comparison would fail even though the count is right.

Linking twice means filling in the same form twice, so I put the steps from the floating button to the submit into one helper that returns the newest entry at the bank. It takes the last position instead of a fixed index, because the second account sits one place further along than the first. This relies on the bank appending new accounts, which the header's description of the second entry fits; the name assertions right after linking would expose it if that did not hold. The existing tests keep filling in the form by hand, since they pause on refusals partway through.

Typing the two deposits is already written out in both tests, and a third copy would be hard to justify. A small helper takes the two amounts in cents and does the keypad entry and submit for each. The division by 100 stays with the callers, next to the comment that explains it, and the deliberately wrong amount also stays visible in the test that needs it. For a second deposit of 3200, the matching case passes 32 and the refused case passes 33, exactly the digits entered today; for 9900 the refused case passes 1.

Some things I would still want to confirm by running the class. The new test presses the floating button again right after the first link is submitted; the existing test asserts that the transfer screen is in front at that point, so this should work. It also uses the options menu of the front screen directly after confirming, without a rename in between. That is probably the account's detail, as the existing test goes on from there to click the account name, but a run has to settle it.

I considered retrying with correct deposits after a failed check, which would be another useful case. Whether the confirmation screen starts again from the first amount after a refusal is not something these lines establish, so asserting it would mean guessing at behaviour. The same goes for the exact account type stored when no tab is picked. I leave both out and stay with outcomes the current assertions and comments already imply.

Only the tests are affected, and no existing assertion is weakened: the messages, the confirmed status and the processing status after wrong deposits are all still checked. The header does need correcting, because it speaks of both tests and of a single new account, and neither stays true with a third test that links two. What the class should pin down afterwards is plain: a refusal leaves the bank as it was, and an action on one account touches only that account.

@@ -1,8 +1,9 @@
 /*
  * Drives linking an outside bank account through its screens against the test bank server and
- * checks what the bank holds after each step. Both tests sign in, open the linked-accounts
- * transfer list, open the link form from its floating button and submit it with the text switcher.
- * The new account is then read as the second entry of the bank's linked accounts. Later checks on
+ * checks what the bank holds after each step. Each test signs in, opens the linked-accounts
+ * transfer list, opens the link form from its floating button and submits it with the text
+ * switcher. The new account is then read as the second entry of the bank's linked accounts, and
+ * one linked after it as the third. A refused step must leave those entries alone. Later checks on
  * that JSONObject see each change because the bank updates the same object as the screens act on
  * it.
  */
@@ -38,6 +39,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Links an account from the transfer list, which must be in front, and returns the newest
+     * entry of the bank's linked accounts.
+     */
+    private static JSONObject linkAccount(AppHost host, String nickname, String routing, String number)
+            throws Exception {
+        Activity link = host.click(R.id.fab);
+        type(link, R.id.account_nickname, nickname);
+        type(link, R.id.routing_number, routing);
+        type(link, R.id.account_number, number);
+        host.click(R.id.text_switcher);
+        int last = host.getBankApi().bank().linkedAccounts().size() - 1;
+        return host.getBankApi().bank().linkedAccounts().get(last);
+    }
+
+    /** Types both test deposits, in cents, on the deposit check's keypad and submits each. */
+    private static void enterDeposits(AppHost host, long first, long second) throws Exception {
+        PasscodeJobTest.enter(host, String.valueOf(first));
+        host.click(R.id.submit_button);
+        PasscodeJobTest.enter(host, String.valueOf(second));
+        host.click(R.id.submit_button);
+    }
+
     @Test
     public void anAccountIsLinkedVerifiedRenamedAndDeleted() throws Exception {
         AppHost host = new AppHost();
@@ -52,6 +76,8 @@
         host.click(R.id.text_switcher);
         // With no account number the form stays open and shows the empty-account message.
         assertTrue(AppHost.describe(link).contains(link.getString(R.string.linked_account_error_account_empty)));
+        // The bank still holds only the account it started with.
+        assertEquals(1, host.getBankApi().bank().linkedAccounts().size());
         type(link, R.id.account_number, "998877");
         host.click(R.id.text_switcher);
         assertEquals(transfer, host.getForeground());
@@ -68,10 +94,7 @@
         // The two test deposits are kept in hundredths of a cent, so dividing by 100 gives the
         // cents typed on the keypad; 3200 becomes "32".
         long[] deposits = host.getBankApi().bank().microDeposits(account.getString("id"));
-        PasscodeJobTest.enter(host, String.valueOf(deposits[0] / 100));
-        host.click(R.id.submit_button);
-        PasscodeJobTest.enter(host, String.valueOf(deposits[1] / 100));
-        host.click(R.id.submit_button);
+        enterDeposits(host, deposits[0] / 100, deposits[1] / 100);
         host.pass(Duration.ofSeconds(1));
         assertEquals("CONFIRMED", account.getString("status"));
 
@@ -82,6 +105,8 @@
         ((EditText) name.findViewById(R.id.edit_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         host.pass(Duration.ofSeconds(1));
         assertTrue(AppHost.describe(name).contains(name.getString(R.string.linked_account_error_name_empty)));
+        // Read before the next name is sent, which would hide a blank one stored by mistake.
+        assertEquals("Credit Union", account.getString("name"));
         type(name, R.id.edit_text, "Union savings");
         ((EditText) name.findViewById(R.id.edit_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         host.pass(Duration.ofSeconds(1));
@@ -106,6 +131,7 @@
         // open for another try.
         host.click(R.id.text_switcher);
         assertTrue(AppHost.describe(link).contains(link.getString(R.string.linked_account_error_already_exists)));
+        assertEquals(1, host.getBankApi().bank().linkedAccounts().size());
 
         type(link, R.id.account_number, "55555");
         host.click(R.id.text_switcher);
@@ -114,14 +140,39 @@
         host.pass(Duration.ofSeconds(1));
         Activity confirm = host.click(R.id.confirm_button);
         long[] deposits = host.getBankApi().bank().microDeposits(account.getString("id"));
-        PasscodeJobTest.enter(host, String.valueOf(deposits[0] / 100));
-        host.click(R.id.submit_button);
         // d % 99 + 1 never equals d, so the second deposit is always wrong: 32 cents becomes 33,
         // and 99 becomes 1.
-        PasscodeJobTest.enter(host, String.valueOf(deposits[1] / 100 % 99 + 1));
-        host.click(R.id.submit_button);
+        enterDeposits(host, deposits[0] / 100, deposits[1] / 100 % 99 + 1);
         assertTrue(AppHost.describe(confirm).contains(confirm.getString(R.string.linked_account_error_confirm_failed)));
         // The failed check leaves the account unconfirmed at the bank.
         assertEquals("PROCESSING", account.getString("status"));
     }
+
+    @Test
+    public void confirmingAndDeletingOneAccountLeavesTheOtherAlone() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        Activity transfer = LinkedTransferJobTest.openTransfer(host);
+        JSONObject union = linkAccount(host, "Credit Union", "021000021", "998877");
+        JSONObject spare = linkAccount(host, "Spare", "111000025", "55555");
+        assertEquals("Credit Union", union.getString("name"));
+        assertEquals("Spare", spare.getString("name"));
+
+        // The older of the two is acted on, so a screen that used the latest account would fail.
+        AppHost.clickText(transfer.findViewById(R.id.list), "Credit Union");
+        host.pass(Duration.ofSeconds(1));
+        host.click(R.id.confirm_button);
+        long[] deposits = host.getBankApi().bank().microDeposits(union.getString("id"));
+        enterDeposits(host, deposits[0] / 100, deposits[1] / 100);
+        host.pass(Duration.ofSeconds(1));
+        assertEquals("CONFIRMED", union.getString("status"));
+        assertEquals("PROCESSING", spare.getString("status"));
+
+        shadowOf(host.getForeground()).clickMenuItem(R.id.delete_linked_account);
+        host.pass(Duration.ofSeconds(1));
+        // Spare moves up into the deleted account's place, behind the one the bank started with.
+        assertEquals(2, host.getBankApi().bank().linkedAccounts().size());
+        assertEquals(spare, host.getBankApi().bank().linkedAccounts().get(1));
+        assertEquals("PROCESSING", spare.getString("status"));
+    }
 }
